Every call that builds the verify-cellphone request turns the whole JSON body into a string just to write a debug log line, even in builds and on devices where nobody reads that output. The body should only be serialized for logging when debug logging for that tag is actually enabled.

Once the body is assembled, the builder always calls Log.d("request", jsonRequest.toString()) before handing the object to RequestFactory. The toString() call walks the whole tree and produces a fresh String on every request. That tree holds the basic request fields, the nested Cellphone object and CultureCode. The work happens whether or not the log line is ever looked at. Log.d discards nothing until after the argument has been built, so the serialization cost and the garbage are paid on every build. This path runs each time the binding screen verifies a number, through BindPhonePresenterImplementation.

The cheapest fix is to skip building the string when nobody will read it. Log.isLoggable(tag, Log.DEBUG) is the platform's own check for this. It is false by default, and a developer can switch it on per tag with a system property. I considered deleting the log line outright, but it is still useful while developing this flow, so I keep it behind the check. To make sure the tag in the check and the tag in the log call can never drift apart, I move "request" into a private constant. Being private, it changes nothing for other classes, and the public constants stay untouched.

One edge case is the length of the tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions. "request" has 7 characters, so that is fine. The request itself is unaffected: the same jsonRequest, URL, method, listener and TAG_VERIFY_CELLPHONE still go to RequestFactory.makeObjectRequest. The null-context branch still returns null. The empty catch still leaves RequestDetail out when building the detail fails. A test should check that the JsonObjectRequest body is identical with and without the tag enabled.

For example, take a phone number and country key on a device with default log levels. Today the builder produces a string along the lines of {…,"RequestDetail":{"Cellphone":{"PhoneNumber":…,"CountryKey":…},"CultureCode":…}} and writes it to the debug log. With the check in place, no string is built and nothing is logged. After "setprop log.tag.request DEBUG", the same line appears exactly as before.

@@ -36,6 +36,11 @@
     public static final String TAG_VERIFY_CELLPHONE = "TAG_VERIFY_CELLPHONE";
     public static final String LOGIN_IDENTITY = "LoginIdentity";
     public static final String CLIENT_VERSION = "ClientVersion";
+    /**
+     * Log tag for the outgoing request body. The body is only serialized for logging when
+     * this tag is enabled at debug level.
+     **/
+    private static final String LOG_TAG_REQUEST = "request";
 
     /**
      * @param context
@@ -67,7 +72,11 @@
             } catch (Exception e) {
 
             }
-            Log.d("request", jsonRequest.toString());
+            if (Log.isLoggable(LOG_TAG_REQUEST, Log.DEBUG)) {
+                // toString() re-serializes the whole body, including the nested Cellphone object,
+                // so it is skipped unless someone will actually read the output.
+                Log.d(LOG_TAG_REQUEST, jsonRequest.toString());
+            }
             // Uses the RequestFactory overload with no extra tag argument, as BindCellphone does.
             jsonObjectRequest = RequestFactory.makeObjectRequest(context, Request.Method.POST, builder.toString(),
                     jsonRequest,
